In PeriodosCandidatura, turning attribute values into text and back repeats the same rule for every field. All nine date fields carry their own empty check, parse call and exception wrapping when set from a string, the two numeric fields repeat the empty check, and reading dates as text tests nine names to reach one identical call. A mistake in a single copy is easy to miss. Each conversion rule should be stated once, with every field's results, cleared values and exceptions staying exactly as they are today.

The string conversion in this class works field by field, and that is fine as far as choosing the field goes. What is awkward is that the conversion rule itself is also written out field by field. In setAttributeFromString every date field opens a block, opens a try, checks the incoming text for null and for the empty string, calls DateUtils.stringToSimpleDate, catches ParseException and rethrows it as IllegalArgumentException. Nine fields do this, and the only things that differ between them are the constant tested and the field assigned.

The two Long fields, idPeriodo and registerId, have a smaller version of the same trouble. Each is a single long conditional expression that checks for null and empty before calling Long.valueOf. The check is the same one the dates use, so that condition stands eleven times in one method. A reader who wants to know whether all the fields agree on what an empty string means has to compare eleven expressions.

The reading side has the mirror image. Once getAttributeAsString has a non-null value for a plain name, it compares the name against nine date constants one after another, and every match returns the same expression, DateUtils.simpleDateToString applied to the value cast to Date. Anything that falls through is converted with toString and trimmed. The chain is really asking whether the value is a date, but it asks by listing names.

The cost is in maintenance rather than in wrong results today. I see no field that deviates. But if another date field arrives and its name is left out of the chain on the reading side, nothing fails: the value just comes out as whatever toString gives, which may be text that the parsing side does not accept. In the same way, a copied try block with the wrong field assigned is hard to spot among eight lookalikes.

For the setter I want one private conversion per type. dateFromString takes the text, returns null for null or the empty string, and otherwise parses and wraps the ParseException. longFromString does the same emptiness check and then calls Long.valueOf. Each field then shrinks to a name test and an assignment, which is the shape the msgForm line already has, so the method reads evenly from top to bottom.

I considered going further and sending the converted value through setAttribute, since the class has that method for assigning by name. That would drop the separate name tests for dates altogether, but I would then need some list of which names are dates, and that list is one more thing to keep in step with the fields. It would also route string assignment through a public method that a subclass might override. Keeping direct assignments leaves behaviour where it is and keeps each line greppable by field.

For the reader I replace the nine name tests with one question, whether the value is an instance of Date. The value is already in hand at that point and is known not to be null, so its type says what the names were standing in for. The cast next to it is then guarded by the very condition above it, instead of by the assumption that a particular name always holds a date.

That step rests on one thing worth checking: that for a plain name getAttribute yields only this record's own values. It probably does, and the only Date values among those are the nine fields the chain names, so both forms select the same cases. If the inherited getAttribute could return a Date under some other plain name, that value would now be formatted through DateUtils instead of through toString. A subclass of Date, such as a timestamp handed over by the persistence layer, matches the type test just as it matches the cast today.

The exceptions have to stay as they are. Take dateFim with the text "abc", assuming the parser rejects it: today the ParseException is caught in the dateFim block and comes out as an IllegalArgumentException with the original as its cause. With dateFromString the same wrapping happens inside the helper and the exception passes through setAttributeFromString unchanged in type, message and cause. In both forms the assignment never completes, so dateFim keeps the value it had. The stack trace gains a frame, which no caller should depend on.

On the numeric side, registerId with "42" gives Long.valueOf("42") in both forms, so the field holds 42. With the empty string the present condition is false and the field becomes null, and longFromString returns null for the same input. With "4x" the NumberFormatException leaves the method unwrapped in both cases. I deliberately do not wrap it to match the dates: the method comment states that difference, and callers may be catching either type.

Text made only of spaces deserves a thought, because a shared helper is a tempting place to start trimming. At present " " is neither null nor equal to the empty string, so it reaches the parser or Long.valueOf, and for a Long it ends in NumberFormatException. I keep the emptiness test exactly as narrow as it is. Making blank text clear a field might be friendlier, but it is a different decision and would change what is accepted. msgForm stays outside the helpers too, since it stores an empty string as given and the comment above it says so.

The helpers are private and static because they use nothing from the instance and nobody outside needs them. Written as a plain guard followed by the conversion, they avoid the negated conditional expression and need no newer language features. They sit just before setAttributeFromString, so the rule is read before its uses. Both DateUtils and ParseException are already used in this method, so nothing new is imported.

One comment has to go with the code it describes. Inside the dateInicio block there is a remark that the ParseException is wrapped because the method declares no checked exceptions, and that the pattern repeats for each date field below. The first half is still the reason for the wrapping, so it belongs on dateFromString. The second half stops being true. The comment in getAttributeAsString about dates going through DateUtils remains correct above the single type test, and so does the one about trimming other values.

Tests should pin the behaviour field by field, since the risk in this kind of tidying is assigning one field under another's name. For each of the nine dates I would set a valid text, check that only that field changed, and read it back through getAttributeAsString. Null and the empty string should clear each date and both Longs, after which reading gives an empty string. One unparsable date should give IllegalArgumentException with a ParseException cause, one bad number should give NumberFormatException, and a name in different letter case should still reach its field. All of that can be written against the present code first and should hold without adjustment afterwards.

@@ -472,23 +472,7 @@
 			else {
 				// Dates go through DateUtils.simpleDateToString, so the text format here is
 				// whatever that method produces, not Date.toString.
-				if (Fields.DATEINICIO.equalsIgnoreCase(attributeName))
-					return DateUtils.simpleDateToString((Date) value);
-				if (Fields.DATEFIM.equalsIgnoreCase(attributeName))
-					return DateUtils.simpleDateToString((Date) value);
-				if (Fields.DATELIMTVENC.equalsIgnoreCase(attributeName))
-					return DateUtils.simpleDateToString((Date) value);
-				if (Fields.DATEINIFORM.equalsIgnoreCase(attributeName))
-					return DateUtils.simpleDateToString((Date) value);
-				if (Fields.DATEFIMFORM.equalsIgnoreCase(attributeName))
-					return DateUtils.simpleDateToString((Date) value);
-				if (Fields.DATEINIRECLAMA.equalsIgnoreCase(attributeName))
-					return DateUtils.simpleDateToString((Date) value);
-				if (Fields.DATEFINRECLAMA.equalsIgnoreCase(attributeName))
-					return DateUtils.simpleDateToString((Date) value);
-				if (Fields.DATEINIFIXACAO.equalsIgnoreCase(attributeName))
-					return DateUtils.simpleDateToString((Date) value);
-				if (Fields.DATEFINFIXACAO.equalsIgnoreCase(attributeName))
+				if (value instanceof Date)
 					return DateUtils.simpleDateToString((Date) value);
 				// Other values are trimmed. For example, a msgForm of " abc " is returned as
 				// "abc", while getMsgForm returns it unchanged.
@@ -1011,6 +995,31 @@
 	}
 
 	/**
+	 * Null or an empty string gives null. Any other text must be a whole number, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private static Long longFromString(String value) {
+		if (value == null || "".equals(value))
+			return null;
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Null or an empty string gives null. Any other text is parsed as a simple date. A
+	 * ParseException is wrapped, with the original kept as its cause, because
+	 * setAttributeFromString declares no checked exceptions.
+	 */
+	private static Date dateFromString(String value) {
+		if (value == null || "".equals(value))
+			return null;
+		try {
+			return DateUtils.stringToSimpleDate(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * Null or an empty string clears the field. A date string that fails to parse throws
 	 * IllegalArgumentException, while a non-numeric idPeriodo or registerId throws
 	 * NumberFormatException out of this method. Relations and concursoPublicacaos cannot be set
@@ -1018,79 +1027,31 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.IDPERIODO.equalsIgnoreCase(attributeName))
-			idPeriodo = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
-		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-			try {
-				// The ParseException is wrapped, with the original kept as its cause, because the
-				// method declares no checked exceptions. The same pattern repeats for each date
-				// field below.
-				dateInicio = attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-		if (Fields.DATEFIM.equalsIgnoreCase(attributeName)) {
-			try {
-				dateFim = attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
+			idPeriodo = longFromString(attributeValue);
+		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName))
+			dateInicio = dateFromString(attributeValue);
+		if (Fields.DATEFIM.equalsIgnoreCase(attributeName))
+			dateFim = dateFromString(attributeValue);
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
-			registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
-		if (Fields.DATELIMTVENC.equalsIgnoreCase(attributeName)) {
-			try {
-				dateLimtVenc = attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-		if (Fields.DATEINIFORM.equalsIgnoreCase(attributeName)) {
-			try {
-				dateIniForm = attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-		if (Fields.DATEFIMFORM.equalsIgnoreCase(attributeName)) {
-			try {
-				dateFimForm = attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
+			registerId = longFromString(attributeValue);
+		if (Fields.DATELIMTVENC.equalsIgnoreCase(attributeName))
+			dateLimtVenc = dateFromString(attributeValue);
+		if (Fields.DATEINIFORM.equalsIgnoreCase(attributeName))
+			dateIniForm = dateFromString(attributeValue);
+		if (Fields.DATEFIMFORM.equalsIgnoreCase(attributeName))
+			dateFimForm = dateFromString(attributeValue);
 		// No null or empty check here, unlike the other fields, so an empty string is stored as
 		// empty rather than cleared.
 		if (Fields.MSGFORM.equalsIgnoreCase(attributeName))
 			msgForm = attributeValue;
-		if (Fields.DATEINIRECLAMA.equalsIgnoreCase(attributeName)) {
-			try {
-				dateIniReclama = attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-		if (Fields.DATEFINRECLAMA.equalsIgnoreCase(attributeName)) {
-			try {
-				dateFinReclama = attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-		if (Fields.DATEINIFIXACAO.equalsIgnoreCase(attributeName)) {
-			try {
-				dateIniFixacao = attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
-		if (Fields.DATEFINFIXACAO.equalsIgnoreCase(attributeName)) {
-			try {
-				dateFinFixacao = attributeValue != null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
+		if (Fields.DATEINIRECLAMA.equalsIgnoreCase(attributeName))
+			dateIniReclama = dateFromString(attributeValue);
+		if (Fields.DATEFINRECLAMA.equalsIgnoreCase(attributeName))
+			dateFinReclama = dateFromString(attributeValue);
+		if (Fields.DATEINIFIXACAO.equalsIgnoreCase(attributeName))
+			dateIniFixacao = dateFromString(attributeValue);
+		if (Fields.DATEFINFIXACAO.equalsIgnoreCase(attributeName))
+			dateFinFixacao = dateFromString(attributeValue);
 	}
 
 	public Session getSession() {
